The article data source repeats itself in ways that make it easy to change one copy and miss another. All three calls build their URL, issue the GET and decode the response separately, and the two paged calls each spell out the same paging parameters. The check for known error payloads exists once for the first response and again for the replayed one, and the choice of which exception to surface is restated at every throw. Each of these rules should be stated once. Requests, results and the exceptions callers receive must stay as they are.

I start with the three public calls. Each takes `restClient.rootUrl`, appends a path, calls `getFromUrl` and passes the response to `processResponse`. Only the path and the query parameters differ, yet every method carries the whole sequence. Even the empty third argument is spelled two ways, `emptyMap()` in one method and `mapOf()` in the others, which is what copies tend to do over time.

The paged calls have a second overlap. Favorites and search both turn `page` and `limit` into strings under the same two keys, and the explanation of why they go in the query sits only in the favorites method. If the paging convention ever shifts, two maps have to move together, and nothing in the code ties them to each other.

The decoder matters more. After `body<T>()` it asks `knownRestExceptionBuilder.fromResponse` whether the decoded value is really an error payload, throws if so, and otherwise returns the value. The replay path does the same again with differently named locals. These two checks are one rule: a body that decodes may still be an error. A future adjustment made only to the first copy would let a replayed response slip through under different treatment.

The last repetition is the expression `restException ?: e`. It appears when no refresh is wanted, when no refresh token is stored, and when the replayed body is null. In each case it means the failure that the caller should see. Because `restException` is nullable, the refresh condition also needs its own null test, so the reader has to work through a negated conjunction with a disjunction inside it to learn something simple.

For the requests I want one private `fetch` that takes a path and a parameter map and returns the decoded type, plus a small `pagingParams` for the shared pair. `fetch` has to be inline with a reified type, because `processResponse` needs the concrete type to decode, and the declared return type of each public method can then supply it. The public signatures stay put. `ArticleManager` goes on calling all three methods with the same arguments, and the dependency wiring still constructs the class from a single client.

For the payload check I add `rejectKnownError`, an extension on `HttpResponse` that takes the decoded value and either throws or hands it back. I keep it suspend, inline and reified like the decoder around it, so `fromResponse` is called in the same kind of context as today. The obvious alternative is to fold the `body` call in as well, but the two sites decode differently. The first uses `body<T>()`, while the replay uses `body<T?>()` and treats null as a reason to rethrow the first failure. Merging them would mean either changing one of those outcomes or adding a switch, so only the part that is truly identical is shared.

For the exception choice I compute a single non-null `failure` up front: `e` when it is already a `RestException`, otherwise whatever `buildRestException` yields, otherwise `e`. Every later throw uses it. The condition becomes a plain question about `e` and `failure`. When nothing can be built, `failure` is `e`, so the strategy is asked about the same object twice where the null test used to skip the second question. It already gets asked twice when `e` is a `RestException`, and `needRefreshToken` reads as a pure predicate, so the answer should be the same; an implementation that counts its calls would be the only one to notice.

The details call shows that the requests hold still. For `getArticleDetails("a1")` the present code appends `content/a1` to the root and sends two empty maps; through `fetch` the path is the same string and both maps are still empty. For `searchArticles("bread", 2, 20)` the present map holds search as bread, page as 2 and limit as 20, in that order. Adding the paging map to a one-entry search map gives the same three entries in the same order, because Kotlin's map addition keeps the left side's entries first.

The failure cases need the same walk. Suppose `e` is some ordinary exception, `buildRestException` returns null and the strategy declines. Today the first operand is true, the null test makes the second true, and `e` is thrown. Afterwards both questions concern `e`, both are declined, and `e` is thrown. If instead a rest exception is built and the strategy flags only that one, both versions go on to the refresh, and with no stored refresh token both throw the built exception.

Where things are thrown matters as much as what is thrown. The missing-token throw, the null-body throw and the known error from a replay all happen inside the inner `try`, so they are logged and rethrown unless they are cancellations. I leave all three there. The first payload check likewise stays inside the outer `try`, so a known error in the first response still reaches the catch and can still trigger a refresh. Moving that check outside would quietly disable refreshing for errors that arrive in a decodable body.

I considered pulling the token refresh and the replay into functions of their own too. Each of them happens once, so that would only relocate code, and the sequence is easier to follow in one place. I also leave the serialization branch alone: it wraps and throws before `failure` is computed, and it should keep doing so, since such errors are never meant to be retried.

A test should pin the path and the parameters for each of the three calls, including the search term alongside the paging values. For the decoder, the useful cases are a known error in the first response, a known error in the replayed response, a null replayed body that surfaces the first failure, and a missing refresh token that does the same. One more case, where no rest exception can be built and the strategy declines, would confirm that the raw exception still comes out.

@@ -36,25 +36,38 @@
     suspend fun getArticleDetails(articleId: String): ResultDTO.DataResultDTO<ArticleDetailsDTO?> {
         // The slash inside the single string separates the content segment from the id, so the id
         // becomes its own path segment.
-        val url = URLBuilder(restClient.rootUrl).appendPathSegments("content/$articleId").buildString()
-        val response = restClient.getFromUrl(url, emptyMap(), emptyMap())
-        return response.processResponse()
+        return fetch("content/$articleId", emptyMap())
     }
 
     suspend fun getFavoriteArticles(page: Int, limit: Int): ResultDTO.PaginatedResultDTO<List<ArticleDTO?>> {
-        // Paging goes in the query parameters rather than the path, with both numbers sent as
-        // decimal strings.
-        val params = mapOf("page" to page.toString(), "limit" to limit.toString())
-        val url = URLBuilder(restClient.rootUrl).appendPathSegments("content/favorites").buildString()
-        val response = restClient.getFromUrl(url, params, mapOf())
-        return response.processResponse()
+        return fetch("content/favorites", pagingParams(page, limit))
     }
 
     suspend fun searchArticles(search: String, page: Int, limit: Int): ResultDTO.PaginatedResultDTO<List<ArticleDTO?>> {
-        val params = mapOf("search" to search, "page" to page.toString(), "limit" to limit.toString())
-        val url = URLBuilder(restClient.rootUrl).appendPathSegments("content/search").buildString()
-        val response = restClient.getFromUrl(url, params, mapOf())
-        return response.processResponse()
+        return fetch("content/search", mapOf("search" to search) + pagingParams(page, limit))
+    }
+
+    // Paging goes in the query parameters rather than the path, with both numbers sent as
+    // decimal strings.
+    private fun pagingParams(page: Int, limit: Int): Map<String, String> =
+        mapOf("page" to page.toString(), "limit" to limit.toString())
+
+    /** Issues a GET on path, relative to the client's root, and decodes the response as T. */
+    private suspend inline fun <reified T : Any> fetch(path: String, params: Map<String, String>): T {
+        val url = URLBuilder(restClient.rootUrl).appendPathSegments(path).buildString()
+        return restClient.getFromUrl(url, params, emptyMap()).processResponse()
+    }
+
+    /**
+     * Returns result unless it carries a known error. A body can decode successfully and still
+     * hold an error payload, in which case the matching exception is thrown.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.rejectKnownError(result: T): T {
+        val knownException = restClient.knownRestExceptionBuilder.fromResponse(result, this)
+        if (knownException != null) {
+            throw knownException
+        }
+        return result
     }
 
     /**
@@ -65,36 +78,28 @@
     private suspend inline fun <reified T : Any> HttpResponse.processResponse(): T {
         try {
             // A body that does not match T throws here and reaches the catch below.
-            val result = body<T>()
-            // A body can decode successfully and still carry an error payload, so it is checked
-            // before being returned.
-            val knownException = restClient.knownRestExceptionBuilder.fromResponse(result, this)
-            if (knownException != null) {
-                throw knownException
-            }
-            return result
+            return rejectKnownError(body<T>())
         } catch (e: Throwable) {
             SharedLogger.warn("[RestClient] Error while processing response", e)
             // Serialization failures are wrapped and never retried.
             if (e is SerializationException) {
                 throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, e)
             }
-            // When e is not already a RestException, one is built from the response, and this may
-            // yield null.
-            val restException = e as? RestException
+            // The failure to surface: e when it is already a RestException, otherwise one built
+            // from the response, or e again when none can be built.
+            val failure: Throwable = e as? RestException
                 ?: buildRestException(this, restClient.knownRestExceptionBuilder)
-            // Refresh is attempted only if the strategy flags the raw error or the derived
-            // RestException. Otherwise the derived exception is preferred over e.
-            if (!restClient.refreshTokenStrategy.needRefreshToken(e)
-                && (restException == null || !restClient.refreshTokenStrategy.needRefreshToken(restException))
-            ) {
-                throw restException ?: e
+                ?: e
+            // Refresh is attempted only if the strategy flags the raw error or that failure.
+            val strategy = restClient.refreshTokenStrategy
+            if (!strategy.needRefreshToken(e) && !strategy.needRefreshToken(failure)) {
+                throw failure
             }
             // Refreshes the session tokens, then replays the original request
             try {
                 // Without a stored refresh token, the first failure is rethrown instead of a
                 // refresh error.
-                val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw restException ?: e
+                val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw failure
                 val tokens = CoreModule.getInstance().refreshToken(
                     restClient.refreshTokenStrategy.getRestClientId(),
                     refreshToken,
@@ -106,12 +111,8 @@
                 // saved. The replay runs once, with no further refresh.
                 val retryResponse = HttpStatement(HttpRequestBuilder().takeFrom(request).apply { with(restClient) { authHeader() } }, client).execute()
                 // A null retry body rethrows the first failure.
-                val retried = retryResponse.body<T?>() ?: throw restException ?: e
-                val retryKnownException = restClient.knownRestExceptionBuilder.fromResponse(retried, retryResponse)
-                if (retryKnownException != null) {
-                    throw retryKnownException
-                }
-                return retried
+                val retried = retryResponse.body<T?>() ?: throw failure
+                return retryResponse.rejectKnownError(retried)
             } catch (refreshError: Throwable) {
                 // Cancellation propagates unlogged. Any other error here, including a known error
                 // from the replay, is logged and rethrown.
